The attachment page of the viewer leaves no trace of what it does. When a delete or move button is absent, nothing tells whether the type was unsupported or the action was not allowed. A preview that fails to load is just an empty area, and a tap on delete or move goes unrecorded. Please have the page write to the system log, always with the attachment id: opening or restoring, each action left out and why, the actions shown, preview failures with their cause, and delete and move taps. What the user sees and what the args' services receive must stay as is.

The page makes several decisions on its own and keeps all of them to itself. It decides whether an opening is reported, which of the requested actions become buttons, and what happens on a tap. It also asks for a preview image and never learns whether one arrives. Someone looking at a device log after a complaint such as "there is no delete button" has nothing to start from, so each of these points needs a line that carries the attachment id.

The action filter is the weakest spot. Its condition, it in ACTIONS && args.allowedActionResolver.isAllowed(attachId, it), folds two quite different reasons into one false. Either the page does not handle that type at all, which is a matter of what the caller asked for, or the resolver refuses it for this attachment, which is a matter of permissions. The result on screen is identical. I want the two told apart, so the predicate becomes a when that yields a reason or null, logs the reason if there is one, and keeps the type only when there is none.

I keep the evaluation order exactly. The resolver is asked only for types that are in ACTIONS, once per listed entry, just as the short-circuiting && does today. That matters because I do not know what isAllowed costs or whether it has effects of its own. Computing both conditions up front to build a richer message would call it for types it is never asked about now.

Take an attachment with id 42 whose actions are DELETE and MOVE, where the resolver permits only MOVE. Under the present lines the filter yields MOVE alone, one button appears, and nothing is written. Under the new lines the same single button appears, and the log holds "Action DELETE is not shown for attachment 42: not allowed for this attachment", followed by "Attachment 42 shows actions [MOVE], 2 requested". This assumes the action type prints as its name, which is probably so for constants like these.

The second of those lines is written after filtering whether or not anything was dropped. It covers two cases the per-action lines cannot. With an empty action list no predicate ever runs, and the line then reads "shows actions [], 0 requested", which points at the caller rather than at permissions. With DELETE listed twice, both entries survive as the existing comment says, and [DELETE, DELETE] explains the doubled button at once.

The preview needs more than a log call, because setImageURI offers no way to hear about a failure. SimpleDraweeView builds a controller internally for that call, so I build the equivalent one through Fresco.newDraweeControllerBuilder, give it the same previewUrl and attach a BaseControllerListener that overrides only onFailure. I considered leaving setImageURI in place and adding a listener to the resulting controller afterwards, but that requires a cast to an implementation class, and the builder is the library's documented route. The layout parameters around the view do not change, so the preview still takes the leftover height.

One edge here is an attachment without a preview address. If previewUrl is null, the builder ends up with no request, and the library probably reports that through onFailure too, so such a page gets a warning with the library's own exception attached. I find that acceptable, since it also explains an empty preview area, and the throwable distinguishes it from a network or decoding error. My message names only the id; I leave the address and the title out of it because the id is enough to find the file.

For the opening, the existing condition on savedInstanceState stays, with a log line in each branch. A fresh creation with id 42 logs "Attachment 42 opened, reporting it to the event handler" before onAttachmentOpened is called, so the line survives even if the handler throws. A restored page logs that the opening is not reported again and still does not call the handler. Reading the id ahead of the condition means a restored page now touches its args in onCreate, slightly earlier than onCreateView, which reads them anyway.

On the buttons I log delete both before and after args.deleteService.delete(attachId). If the service throws, only the first line is there; if it returns, the second one says the viewer is closing. I word the second line as the request being handed over, because nothing here shows whether delete completes its work before returning. For move I first build the intent, then log its component, then start it. A null component in that line means an implicit intent, which is useful to know if no activity can be found for it. I do not catch anything: failures propagate as they do now, with the id in the line just before them.

Levels follow how much each event matters. Openings and user taps are info, a failed preview is a warning, and the restore and action lines are debug because they are written on every recreation. I use the platform's Log directly, since nothing in these lines suggests a logging wrapper. The tag is the short "AttachmentViewer" rather than the full class name, which at 24 characters exceeds the 23-character tag limit that older Android versions apply.

Callers are unaffected: the facade creates the page through newInstance with DiskAttachmentViewerArgs, and the signature is untouched. A test should pin the distinct reasons for an unsupported type and a refused one, that the resolver is not consulted for the unsupported type, and that a recreated page logs the restore without a second onAttachmentOpened. It should also check that tapping delete still calls the service once and finishes the activity. The preview warning is harder to provoke, and probably needs an image pipeline set up to fail in the test.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.viewer.impl.attachment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import ru.gardetra.sbis.attachments.decl.viewer.DiskAttachmentViewerArgs
 import ru.gardetra.sbis.attachments.models.action.AttachmentActionType
 import ru.gardetra.sbis.viewer.R
@@ -34,9 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when state is being restored, so recreating the fragment after a configuration
-        // change does not report the same opening twice.
-        if (savedInstanceState == null) args.viewerEventHandler.onAttachmentOpened(args.regularAttachmentParams.attachId)
+        val attachId = args.regularAttachmentParams.attachId
+        // The report is skipped when state is being restored, so recreating the fragment after a
+        // configuration change does not report the same opening twice.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Attachment $attachId opened, reporting it to the event handler")
+            args.viewerEventHandler.onAttachmentOpened(attachId)
+        } else {
+            Log.d(TAG, "Page of attachment $attachId restored, the opening is not reported again")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,14 +64,37 @@
             // A height of 0 with weight 1 gives the preview all the vertical space left after the
             // title and the buttons.
             addView(
-                SimpleDraweeView(context).apply { setImageURI(args.previewUrl) },
+                SimpleDraweeView(context).apply {
+                    // setImageURI gives no way to learn about a failed load, so the controller is
+                    // built here with a listener that logs the cause.
+                    controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(args.previewUrl)
+                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                            override fun onFailure(id: String, throwable: Throwable) {
+                                Log.w(TAG, "Preview of attachment $attachId failed to load", throwable)
+                            }
+                        })
+                        .build()
+                },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             )
             // Buttons follow the order of attachmentActions. Any type other than DELETE or MOVE,
             // or one not allowed for this attachment, is dropped, and a type listed twice gets two
             // buttons.
             args.attachmentActions.map { it.type }
-                .filter { it in ACTIONS && args.allowedActionResolver.isAllowed(attachId, it) }
+                .filter { type ->
+                    // The resolver is asked only about the types this page can perform.
+                    val refusal = when {
+                        type !in ACTIONS -> "not supported by this page"
+                        !args.allowedActionResolver.isAllowed(attachId, type) -> "not allowed for this attachment"
+                        else -> null
+                    }
+                    if (refusal != null) Log.d(TAG, "Action $type is not shown for attachment $attachId: $refusal")
+                    refusal == null
+                }
+                .also { shown ->
+                    Log.d(TAG, "Attachment $attachId shows actions $shown, ${args.attachmentActions.size} requested")
+                }
                 .forEach { action ->
                     addView(Button(context).apply {
                         // After the filter, the only other possible type is MOVE, so the else
@@ -69,12 +102,17 @@
                         setText(if (action == AttachmentActionType.DELETE) R.string.viewer_attachment_delete else R.string.viewer_attachment_move)
                         setOnClickListener {
                             if (action == AttachmentActionType.DELETE) {
+                                Log.i(TAG, "Delete of attachment $attachId requested")
                                 args.deleteService.delete(attachId)
+                                Log.i(TAG, "Delete of attachment $attachId handed over, closing the viewer")
                                 // The host activity is finished right after delete is called,
                                 // which closes the whole viewer and not just this page.
                                 requireActivity().finish()
                             } else {
-                                startActivity(args.moveScreenIntentFactory.createIntent(context, attachId))
+                                val moveIntent = args.moveScreenIntentFactory.createIntent(context, attachId)
+                                // A null component means that the intent is implicit.
+                                Log.i(TAG, "Move of attachment $attachId requested, opening ${moveIntent.component}")
+                                startActivity(moveIntent)
                             }
                         }
                     })
@@ -84,6 +122,9 @@
 
     companion object {
         private const val ARG_ATTACHMENT = "viewer_attachment_args"
+
+        /** Тег, с которым страница вложения пишет в системный журнал. */
+        private const val TAG = "AttachmentViewer"
 
         /** Действия, которые выполняются со страницы вложения. */
         private val ACTIONS = setOf(AttachmentActionType.DELETE, AttachmentActionType.MOVE)
